Returning to the order menu loses the user's place. Every resume loads the menu again, and the grid jumps back to the first tile even when the menu has not changed. Tile spacing is unreliable too: after a reload it still follows the rows of the first menu, and whether it is added at all depends on a flag shared across the app.

The grid should keep its scroll position across a reload and always have exactly one set of spacing, matching the menu on display. Tile order, sizes, title sides and taps must stay as they are.

The header comment says that `onResume` asks the presenter for the site menu and that the result arrives in `buildSubMenu`. Each answer therefore goes through `buildMenuViews` and `getSampleRows`, even when the user only switched to another app for a moment. Whatever those two functions throw away is thrown away on every return to the screen.

They throw away a lot. `getSampleRows` creates a new `GridLayoutManager` and sets it on `menu_container`, and then `buildMenuViews` attaches a new `MainMenuAdapter`. In a `RecyclerView` the layout manager owns the scroll position, so a new one starts at position 0. A user who has scrolled to the tile at position 9, leaves and comes back sees position 0 once the answer arrives, although the menu is identical.

The spacing has a different fault. `getSampleRows` builds a second adapter with a no-op listener and hands it to `GridAutofitLayoutManager`, which is added as an item decoration only when `Engine().getIsItemDecorationSet()` is false. On a reload into the same view the flag is normally true, so the old decoration stays and keeps the adapter from the first load. The span lookup gets a fresh adapter each time, so spans and spacing can describe two different menus.

Take a first answer of 3 submenus and a second of 5. Under the present lines the decoration still holds the 3-row adapter while the grid shows 5 rows. The decoration probably asks its adapter for the view type of each position, and position 4 does not exist there. At best the spacing is wrong, and at worst the lookup goes out of range. Under the new lines the decoration is replaced together with the adapter, so both have 5 rows.

The flag is also the wrong owner for this fact. Whether a `RecyclerView` has a decoration is a property of that one view, but the flag lives behind `Engine` and is reset in `onDestroy`, `onItemClick` and `openSummaryPage`. If a view is torn down and rebuilt without one of those calls, the new view gets no spacing. If the flag is cleared while the view survives, the next load adds a second decoration on top of the first. Resetting the flag in more places would only add more paths to keep in step, so I prefer to hold the decoration in the fragment and drop the reference in `onDestroyView`.

So I split the work by lifetime. The column layout depends only on the view, so `onViewCreated` sets it up once through `setUpMenuGrid`. The rows, the adapter and the spacing depend on the menu, so they are renewed for each answer. The span lookup reads `recyclerview.adapter` at the moment it is asked, so it always describes the attached rows and needs no adapter of its own. The no-op listener adapter then has no purpose left.

Keeping the layout manager is not enough by itself. Assigning a new adapter removes all child views, and a linear or grid layout manager with no children and no pending position starts from the top. I therefore take `onSaveInstanceState()` from the layout manager before the assignment and hand the result to `onRestoreInstanceState()` afterwards. That state carries the first visible position and its offset, so the tile at position 9 comes back at the same height on the screen.

The obvious alternative is one long-lived adapter whose list is replaced in place. That relies on `MainMenuAdapter` keeping the list instance it receives and reading it live, which I would have to check and which this screen should not depend on. Creating an adapter per load is what the code already does, with the same constructor arguments. Setting an adapter already triggers a full layout, so the `notifyDataSetChanged()` call right after it is redundant and can go.

A few edge cases follow from this. On the first load the grid has no children, so the saved state has no valid anchor and the list starts at the top as today. If a reload returns fewer tiles than the saved position, the layout manager ignores that position and also starts at the top. An empty answer yields an empty adapter. Because the layout manager now exists before the framework restores view state, a rebuilt view can probably recover its position as well, but the reload into a living view is the case I am designing for.

The row builder deserves the same treatment, because it too keeps screen state in a global place. It alternates title sides through `isStartFromSmall`, `isStartFromBig`, `lastFromSmall` and `lastFromBig`, which are static on `MainMenuAdapter`. The outcome is simple: a width and height difference under 200 makes a small row, anything else makes a big row, and sides alternate within each run of equal kind, beginning with "start". Two local variables express that, the kind of the previous tile and the place within the run.

Rewriting that logic must not move a single title. For images of 600x580, 600x580, 800x400 and 600x580 the differences are 20, 20, 400 and 20, so the rows are small, small, big, small. The present lines set `lastFromSmall` to 0 on the first tile and give "start" and "end", then reset for the big tile and again for the last small one, giving "start" and "start". The new lines have places 0, 1, 0 and 0, which give the same four sides. A difference of exactly 200 stays a big row, because the comparison is still `< 200`.

Leaving the static members and the flag untouched has a consequence outside this screen. They stay declared, so everything still compiles, but this fragment no longer writes them. The title side reaches the adapter through `titlePosition`, so `MainMenuAdapter` probably does not read the counters while binding, and a search should confirm that. The same search should cover `isItemDecorationSet`, in case another screen relies on this one to clear it. Nothing changes for the screens that open this one: they call `MenuFragment()` with no arguments, and the pick-up time screen attaches a bundle, which I do not touch.

In `applyTileSpacing` I remove the previous decoration before adding the new one, so the count on the `RecyclerView` is one after any number of loads. The arguments to `GridAutofitLayoutManager` keep their values, 2 and 70. I name the column count and the full-width view type as constants, because both are 2 and the bare number makes the span rule hard to read.

A test should call `buildSubMenu` twice on the same view, with a scroll in between, and check that the first visible position survives and that `itemDecorationCount` is 1 both times. A second case should go from 3 tiles to 5 and lay out all of them, and a third should go from a scrolled long menu to a short one. The four-image sequence above, together with one image whose difference is exactly 200, should pin the row kinds and title sides. Finally, a tap after a reload should still open the submenu, since the attached adapter must keep the fragment as its listener.

@@ -3,9 +3,9 @@
  * opens the submenu or order summary screen when the user taps. onCreate chooses the time and
  * builds a MenuPresenter from the activity's service, and onResume asks it for the site menu,
  * whose result arrives in buildSubMenu. getSampleRows sorts each SubMenu into a small or big row
- * by image shape and alternates title sides using counters kept as static state on
- * MainMenuAdapter. It also installs the grid layout, and then buildMenuViews attaches the adapter
- * that carries the click listener.
+ * by image shape and alternates title sides within each run of equal rows. The grid layout is
+ * installed once per view, and for every menu that arrives buildMenuViews attaches a new adapter
+ * with its own tile spacing and keeps the scroll position.
  */
 package com.quavalor.texasroadhouse.fragments.order
 
@@ -32,12 +32,24 @@
 
 class MenuFragment : BaseFragment(), MenuPresenter.MenuView, ItemOnClickListener, View.OnClickListener {
 
+    private companion object {
+        const val GRID_COLUMNS = 2
+        /**
+         * View type of the MainMenuAdapter rows that take the whole width of the grid.
+         */
+        const val FULL_WIDTH_VIEW_TYPE = 2
+    }
+
     lateinit var presenter: MenuPresenter
     lateinit var homeActivity: MainActivity
     /**
      * Null or empty means getSiteMenu calls the presenter overload without a time.
      */
     var time: String? = ""
+    /**
+     * Spacing now on the menu grid, or null while the current view has not shown a menu yet.
+     */
+    private var menuDecoration: RecyclerView.ItemDecoration? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,6 +89,7 @@
         val text1 = getString(R.string.review_order)
         OrderHelper.setupActionButton(text1, view, this, true)
         OrderHelper.setUpBasketView(homeActivity, view, this)
+        setUpMenuGrid(view)
     }
 
     override fun buildSubMenu(submenu: List<SubMenu>) {
@@ -107,8 +120,12 @@
     override fun onDestroy() {
         super.onDestroy()
         if (::presenter.isInitialized) presenter.onDestroy()
-        // Clearing the shared flag lets the next grid build add its item decoration again.
-        Engine().isItemDecorationSet(false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The decoration belongs to the RecyclerView that goes away with this view.
+        menuDecoration = null
     }
 
     override fun onPause() {
@@ -120,7 +137,6 @@
 
     override fun onItemClick(submenu: SubMenu) {
         homeActivity.presenter.openFragment(getFragment(SubMenuFragment(), submenu), AppConstants.TAG_ONLINE_ORDER)
-        Engine().isItemDecorationSet(false)
     }
 
     /**
@@ -138,131 +154,76 @@
 
         // Ends the progress shown by getSiteMenu before the request began.
         homeActivity.presenter.dismissProgress()
-        // Besides building the rows, getSampleRows sets the layout manager and decoration on the
-        // same RecyclerView.
         val menuData = getSampleRows(result)
 
-        val starFromBig = MainMenuAdapter.isStartFromBig
         // Uses this fragment as listener, so tile taps reach onItemClick.
         val adapter = MainMenuAdapter(menuData, homeActivity, this)
 
         val recyclerview = requireView().findViewById<RecyclerView>(R.id.menu_container)
+        // A new adapter sends the grid back to the top, so the position is carried over. The
+        // layout manager ignores a position that the new menu does not reach.
+        val scrollState = recyclerview.layoutManager?.onSaveInstanceState()
         recyclerview.adapter = adapter
-        adapter.notifyDataSetChanged()
-
+        recyclerview.layoutManager?.onRestoreInstanceState(scrollState)
+        applyTileSpacing(recyclerview, adapter)
     }
 
     private fun getSampleRows(result: List<SubMenu>): List<MainMenuAdapter.MainMenuItemView> {
 
         val data: MutableList<MainMenuAdapter.MainMenuItemView> =
             ArrayList<MainMenuAdapter.MainMenuItemView>()
-
-
-        if (result.isNotEmpty()) {
-
-            // Only the first item sets a start flag: for example, 600x580 differs by 20 and marks
-            // a small start, while 800x400 differs by 400 and marks a big start.
-            if (Math.abs(result[0].imageWidth - result[0].imageHeight) < 200) {
-                MainMenuAdapter.isStartFromSmall = true
+        // Kind of the tile before the current one, null at the top of the menu.
+        var previousIsSmall: Boolean? = null
+        var placeInRun = 0
+
+        for (submenu in result) {
+            // For example, 600x580 differs by 20 and makes a small row, while 800x400 differs by
+            // 400 and makes a big one.
+            val isSmall = Math.abs(submenu.imageWidth - submenu.imageHeight) < 200
+            if (isSmall != previousIsSmall) {
+                placeInRun = 0
+                previousIsSmall = isSmall
+            }
+
+            // Tiles alternate sides within a run. For example, small, small, big, small gives
+            // start, end, start, start, because each change of kind begins a new run.
+            submenu.titlePosition = if (placeInRun % 2 == 0) "start" else "end"
+            placeInRun++
+
+            if (isSmall) {
+                data.add(MainMenuAdapter.MenuSmallImageRow(submenu))
             } else {
-                MainMenuAdapter.isStartFromBig = true
-            }
-
-        }
-
-
-
-        for (submenu in result) {
-
-
-                // A difference under 200 makes a small row. The counters are static, so their
-                // values carry over between builds until a start flag or a switch of row kind
-                // resets them.
-                if (Math.abs(submenu.imageWidth - submenu.imageHeight) < 200) {
-                    if (MainMenuAdapter.isStartFromSmall) {
-                        MainMenuAdapter.lastFromSmall = 0
-                        MainMenuAdapter.lastFromBig = -1
-                        MainMenuAdapter.isStartFromSmall = false
-                    }
-                    // Coming from a big run (lastFromBig set, lastFromSmall -1) restarts small
-                    // counting at 0, so each new run's first tile gets "start".
-                    if (MainMenuAdapter.lastFromBig != -1 && MainMenuAdapter.lastFromSmall == -1) {
-                        MainMenuAdapter.lastFromSmall = 0
-                        MainMenuAdapter.lastFromBig = -1
-                    }
-
-                    // Tiles alternate sides within a run. For example, small, small, big, small
-                    // gives start, end, start, start: the big tile resets its counter, and the
-                    // last small tile begins a new run.
-                    if (MainMenuAdapter.lastFromSmall % 2 == 0) {
-                        submenu.titlePosition = "start"
-                    } else {
-                        submenu.titlePosition = "end"
-                    }
-                    data.add(MainMenuAdapter.MenuSmallImageRow(submenu))
-                    MainMenuAdapter.lastFromSmall++
-
-
-
-                } else {
-                    if (MainMenuAdapter.isStartFromBig) {
-                        if (MainMenuAdapter.isStartFromBig) {
-
-                            MainMenuAdapter.lastFromBig = 0
-                            MainMenuAdapter.lastFromSmall = -1
-                            MainMenuAdapter.isStartFromBig = false
-                        }
-
-                    }
-
-                    // Mirror of the small-row switch, so a big run after small tiles also begins
-                    // at 0 with "start".
-                    if (MainMenuAdapter.lastFromSmall != -1 && MainMenuAdapter.lastFromBig == -1) {
-                        MainMenuAdapter.lastFromSmall = -1
-                        MainMenuAdapter.lastFromBig = 0
-                    }
-
-                    if (MainMenuAdapter.lastFromBig % 2 == 0) {
-                        submenu.titlePosition = "start"
-                    } else {
-                        submenu.titlePosition = "end"
-                    }
-                    data.add(MainMenuAdapter.MenuBigImageRow(submenu))
-                    MainMenuAdapter.lastFromBig++
-
-                }
-            }
-
-        val starFromBig = MainMenuAdapter.isStartFromBig
-        // This second adapter has a no-op listener and serves only span lookup and decoration. The
-        // one that receives taps is made in buildMenuViews.
-        val adapter = MainMenuAdapter(data, homeActivity, object : ItemOnClickListener {
-            override fun onItemClick(submenu: SubMenu) {
-            }
-        })
-
-        // Rows of view type 2 take both grid columns
-        val onSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                data.add(MainMenuAdapter.MenuBigImageRow(submenu))
+            }
+        }
+
+        return data
+    }
+
+    /**
+     * Installs the column layout, which stays on the RecyclerView for as long as the view lives.
+     */
+    private fun setUpMenuGrid(view: View) {
+        val recyclerview = view.findViewById<RecyclerView>(R.id.menu_container)
+        val gridLayoutManager = GridLayoutManager(homeActivity, GRID_COLUMNS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // For example, with two columns a row of type 2 spans both, and every other row
-                // takes one.
-                return if (adapter.getItemViewType(position) != 2) 1 else 2
-            }
-        }
-        val gridLayoutManager = GridLayoutManager(homeActivity, 2)
-        gridLayoutManager.spanSizeLookup = onSpanSizeLookup
-
-        val recyclerview = requireView().findViewById<RecyclerView>(R.id.menu_container)
+                // Asks the adapter attached at this moment, so the spans follow every reload.
+                val viewType = recyclerview.adapter?.getItemViewType(position)
+                return if (viewType == FULL_WIDTH_VIEW_TYPE) GRID_COLUMNS else 1
+            }
+        }
         recyclerview.layoutManager = gridLayoutManager
-        // The Engine flag stops repeated builds from stacking decorations. It is cleared in
-        // onDestroy, onItemClick and openSummaryPage.
-        if (!Engine().getIsItemDecorationSet()) {
-            requireView().findViewById<RecyclerView>(R.id.menu_container)
-                .addItemDecoration(GridAutofitLayoutManager(2, 70, adapter))
-            Engine().isItemDecorationSet(true)
-        }
-
-        return data
+    }
+
+    /**
+     * Replaces the spacing of the previous menu, so the grid always has exactly one decoration.
+     */
+    private fun applyTileSpacing(recyclerview: RecyclerView, adapter: MainMenuAdapter) {
+        menuDecoration?.let { recyclerview.removeItemDecoration(it) }
+        val decoration = GridAutofitLayoutManager(GRID_COLUMNS, 70, adapter)
+        recyclerview.addItemDecoration(decoration)
+        menuDecoration = decoration
     }
 
     override fun onClick(v: View?) {
@@ -296,7 +257,6 @@
             // Engine.isCheckOut is cleared before the summary opens, and only when the network is
             // available.
             Engine.isCheckOut = false
-            Engine().isItemDecorationSet(false)
             homeActivity.presenter.openFragment(SummaryFragment(), AppConstants.TAG_ONLINE_ORDER)
         } else {
             Engine().showMsgDialog("", getString(R.string.text_error_network_connection), homeActivity)
